When a client installation talks to the license server for the first time, its client record is created during authentication. If that save fails, the failure is only logged and the request continues with an unsaved client. The most likely cause is a parallel first request from the same installation that stored the row first. Controllers then work with a client that has no id, or with no client at all. The action should instead pick up the row that is already stored and bring it in step with the request. If no stored client can be had, the request should stop before the controller runs.

Today the action looks the client up by installation GUID. When nothing is found, it builds a new RebelClient marked UNCONFIRMED and saves it inside a try block. The catch block only writes a warning that says "Trying to proceed". Whatever object exists at that point goes into the context args under "rebel". That is the unsaved entity, or null if even the constructor failed. The comment above the block says this outright, so the behaviour is deliberate, but it moves the problem into the controllers.

The controllers read that value back through currentRebelClient and use it as a stored row. The leases controller passes currentRebelClient().id to Lease.findAllActiveByRebel, and it hands the client to the seat reservation service. With an unsaved entity the id is null, so lease lookups find nothing or fail further down. Any lease or stats row tied to the client would also point at a record that does not exist. With a null client the first .id is a NullPointerException.

The save does not fail for random reasons. The plausible case is a race. A fresh installation often sends more than one request at startup. Both miss in findByGUID, both build a client, and the second save probably hits a uniqueness rule on the GUID column. By the time that second save fails, the row the request needs already exists. It was written by the other request a moment earlier.

So the fix is to look again. When the save throws, the action calls RebelClient.findByGUID once more. If a row is there, it becomes the client for this request. It must then be brought in step with the request exactly as a client found on the first lookup would be. Its IP, username, version and last token id may differ from what this request carries. If no row is there either, the save failed for some other reason. There is then nothing sensible to hand to the controller, so the request ends with internalServerError. This matches the only other place in the action that answers with HTTP 500 instead of a JSON body: the client-without-user migration case.

The update path for an existing client currently sits inline in the else branch. The recovered client needs the same treatment, so I move that logic into a private method, updateRebelClientIfChanged, and call it from both places. Its behaviour stays as it is. A null username, version or IP from the request still does not count as a change. A differing last token id still does. When something differs, all four columns are still written from the request values in one SQL update followed by refresh. A failure there is still only logged. The only detail that shifts is the GUID in the warning, which now comes from rebelClient.getGuid(), the same value the debug line already prints.

Creation also becomes its own method, createRebelClient. It returns the saved client, the client read back after a failed save, or null. The caller in call turns null into the error response. Because both helpers hold the logic, the block in call shrinks to one branch that creates and one that updates, and the flow is easier to follow.

I considered retrying the save itself, in the spirit of the optimistic-lock loop further down. That would be wrong here. If the row exists, a second insert fails the same way. Reading the row back is the right response to a lost insert race.

I also considered keeping the old "proceed anyway" behaviour but only putting a client into the args when it has an id. That still lets the controller run with no client, and the controllers read it without a null check. Stopping early with a clear 500 and an error log is more honest than a NullPointerException deeper in a controller.

The re-lookup itself can throw, for example when the database is unavailable, which is also a likely reason the save failed. I wrap it and treat an exception there the same as "no row found". This keeps the method's contract simple: a stored client, or null.

There is an edge case around the user. When the request carried no email, the code before this point creates a fresh RebelUser for an unknown installation. The parallel request did the same, so the recovered client is linked to the other request's user, and this request's new user is left without a client. I leave the recovered client's link alone. That matches the rule already in place, where a client found by GUID keeps its own user unless an email-matched user differs. A stray user row is harmless, while relinking a row another request just created could make two parallel requests overwrite each other's link. When an email was sent, both requests almost certainly found the same user by email, so the question does not come up.

Take two parallel first requests from installation "abc" with no email. Request A saves its client. Under the present lines, request B's save throws, B logs the warning, and B stores its unsaved object with id null under "rebel". A leases call then queries active leases for a null client id. Under the new lines, B logs the same warning and then finds A's row for "abc". If B came from a different IP, say 10.0.0.7 while A recorded 10.0.0.5, the update path rewrites the row with 10.0.0.7 and refreshes it. B's controller then runs with a client that has a real id.

The second example is a save that fails for an unrelated reason, with no row for the GUID afterwards. Today the controller runs with the unsaved object. With the change, the log shows an error naming the GUID, and the client gets HTTP 500 with "The rebel client could not be registered". The controller never runs. That is the one difference a caller can notice. Every path that worked before still reaches the controller with the same args.

The comment above the creation block describes the old "unsaved object still goes into the args" behaviour, and the header comment and the javadoc of currentRebelClient do not say that only a stored client is handed on. I update them so they say that only a stored client is handed on. A test should cover three cases: a row already present for the GUID when the save throws, checking that the args hold that row with its id and the request's IP; a save that fails with no row, checking the 500 and that the delegate was not called; and an ordinary new installation, which should still be saved as UNCONFIRMED with the current token id.

@@ -3,9 +3,12 @@
  * call reads the token, guid and other fields from the request form, then checks the access token
  * for the requested product, the user's email, the group's subnet and the client's signature. It
  * then finds or creates the RebelUser and RebelClient records and keeps the client row in step
- * with the request. Each rejection returns HTTP 200 with a JSON error body. On success the token,
- * client and email go into the context args, read back by currentAccessToken and
- * currentRebelClient, and the controller runs with retries on optimistic-lock failures.
+ * with the request. When a new client row cannot be saved, most likely because a parallel request
+ * for the same installation saved it first, the row is read back by GUID and brought in step; if
+ * no stored row can be had, the request ends with HTTP 500 before the controller runs. Other
+ * rejections return HTTP 200 with a JSON error body. On success the token, the stored client and
+ * the email go into the context args, read back by currentAccessToken and currentRebelClient, and
+ * the controller runs with retries on optimistic-lock failures.
  */
 package com.talnolio.ls.security;
 
@@ -219,83 +222,21 @@
             rebelUser.save();
         }
         
-        // New installations are saved as UNCONFIRMED and tied to the user and token. If saving
-        // fails the error is only logged, and the unsaved object, or null if construction failed,
-        // still goes into the context args.
+        // New installations are saved as UNCONFIRMED and tied to the user and token; existing
+        // ones are brought in step with the request. Only a stored client goes into the context
+        // args, so a request whose client row can neither be saved nor read back ends here.
         if (rebelClient == null)
         {
-            try
+            rebelClient = createRebelClient(installationGuid, clientIp, username, rebelVersion, rebelUser, product, accessTokenObj);
+            if (rebelClient == null)
             {
-            			rebelClient = new RebelClient();
-            			rebelClient.setGuid(installationGuid);
-            			rebelClient.setIp(clientIp);
-            			rebelClient.setUsername(username);
-            			rebelClient.setVersion(rebelVersion);
-            			rebelClient.setRebelUser(rebelUser);
-            			rebelClient.setProduct(product);
-            			rebelClient.setState(ClientState.UNCONFIRMED);
-            			rebelClient.setLastTokenId(accessTokenObj.id);
-                
-            			log.info("Trying to create and save new RebelClient client [installationGuid = {}] for {}", installationGuid, product);
-            			rebelClient.save();
-            }
-            catch (Exception e)
-            {
-            			// The record wasn't found by GUID but couldn't be created either;
-            			// log the details and go on with authentication
-            			log.warn("Caught exception while trying to create a new rebel_client during authentication for {}. Trying to proceed."
-                        + "Exception-class = {}; installationGuid = {}; exception: {}", 
-                        product, e.getClass().getName(), installationGuid, e.toString());					
-            }
-        } 
-        else 
-        {
-            // The row is rewritten only when username, version, IP or last token differ; a null
-            // username, version or IP from the request does not count as a change.
-            boolean clientUpdateNeeded = false;
-            
-            if (username != null && !username.equals(rebelClient.getUsername())) {
-                clientUpdateNeeded = true;
-            }
-            if (rebelVersion != null && !rebelVersion.equals(rebelClient.getVersion())) {
-                clientUpdateNeeded = true;
-            }
-            if (clientIp != null && !clientIp.equals(rebelClient.getIp())) {
-                clientUpdateNeeded = true;
-            } 
-            if (!accessTokenObj.id.equals(rebelClient.getLastTokenId())) {
-                clientUpdateNeeded = true;
-            } 
-            
-            if (clientUpdateNeeded) {
-        				log.debug("Updating rebel_client row due to changes in data for {} (installationGuid = {}, rebel.id = {}, username = {}, version = {}, ip = {}",
-        						product, rebelClient.getGuid(), rebelClient.getId(), username, rebelVersion, clientIp);
-        				
-        				// The actual username/version/ip-update is done without the ORM Ebean
-        				String sql = "UPDATE rebel_client SET username = :username, version = :version, ip = :ip, last_token_id = :tokenId WHERE id = :rebelId ";
-        				// All four columns are written from the request values in one SQL update,
-        				// and refresh reloads the entity to match the row; on failure the error is
-        				// logged and authentication goes on with the entity as it was.
-        				try
-        				{
-        					Ebean
-    					    .createSqlUpdate(sql)
-    					    .setParameter("username", username)
-    					    .setParameter("version", rebelVersion)
-    					    .setParameter("ip", clientIp)
-    					    .setParameter("tokenId", accessTokenObj.getId())
-    					    .setParameter("rebelId", rebelClient.getId())
-    					    .execute();
-        					rebelClient.refresh();
-        				}
-        				catch (Exception e)
-        				{
-        					// Log exception and stacktrace but let this be 
-        					log.warn("Caught exception while trying to do low-level update rebel's fields during authentication for {}. Trying to proceed. "
-                          + "Exception-class = {}; installationGuid = {}; rebel.id = {}",
-                          product, e.getClass().getName(), installationGuid, rebelClient.getId(), e);                 						
-        				}
-            }
+                log.error("Unauthorized request from ip {} for {} - rebel client [installationGuid = {}] could not be stored!", context.request().remoteAddress(), product, installationGuid);
+                return F.Promise.pure(internalServerError("The rebel client could not be registered"));
+            }
+        }
+        else
+        {
+            updateRebelClientIfChanged(rebelClient, username, rebelVersion, clientIp, accessTokenObj, product);
         }
         // Read back by currentRebelClient; definedUserId holds the normalised email or null.
         context.args.put("rebel", rebelClient);
@@ -314,6 +255,60 @@
             return definedUserId.toLowerCase().trim();
         }
         return null;
+    }
+
+    /*
+     * Saves a new UNCONFIRMED client for the installation, tied to the user and token. When the
+     * save fails, a parallel request for the same GUID has most likely stored the row first, so
+     * the row is looked up again and brought in step with this request; its user link is kept.
+     * Returns null when no stored client can be had.
+     */
+    private RebelClient createRebelClient(String installationGuid, String clientIp, String username, String rebelVersion,
+            RebelUser rebelUser, Product product, AccessToken accessTokenObj) {
+        try
+        {
+            RebelClient rebelClient = new RebelClient();
+            rebelClient.setGuid(installationGuid);
+            rebelClient.setIp(clientIp);
+            rebelClient.setUsername(username);
+            rebelClient.setVersion(rebelVersion);
+            rebelClient.setRebelUser(rebelUser);
+            rebelClient.setProduct(product);
+            rebelClient.setState(ClientState.UNCONFIRMED);
+            rebelClient.setLastTokenId(accessTokenObj.id);
+
+            log.info("Trying to create and save new RebelClient client [installationGuid = {}] for {}", installationGuid, product);
+            rebelClient.save();
+            return rebelClient;
+        }
+        catch (Exception e)
+        {
+            // The record wasn't found by GUID but couldn't be created either;
+            // look again in case a parallel request has stored it meanwhile
+            log.warn("Caught exception while trying to create a new rebel_client during authentication for {}. Trying to proceed."
+                + "Exception-class = {}; installationGuid = {}; exception: {}",
+                product, e.getClass().getName(), installationGuid, e.toString());
+        }
+
+        RebelClient storedClient;
+        try
+        {
+            storedClient = RebelClient.findByGUID(installationGuid);
+        }
+        catch (Exception e)
+        {
+            log.warn("Caught exception while looking up rebel_client again for {} (installationGuid = {}); exception: {}",
+                product, installationGuid, e.toString());
+            return null;
+        }
+        if (storedClient == null)
+        {
+            log.warn("No rebel_client stored for {} after failed creation (installationGuid = {})", product, installationGuid);
+            return null;
+        }
+        log.info("Found rebel_client [id = {}] stored by another request for {} (installationGuid = {})", storedClient.getId(), product, installationGuid);
+        updateRebelClientIfChanged(storedClient, username, rebelVersion, clientIp, accessTokenObj, product);
+        return storedClient;
     }
 
     /*
@@ -391,6 +386,58 @@
         }        
     }
     
+    /*
+     * Rewrites the client row only when username, version, IP or last token differ; a null
+     * username, version or IP from the request does not count as a change. All four columns are
+     * written from the request values in one SQL update, and refresh reloads the entity to match
+     * the row; on failure the error is logged and authentication goes on with the entity as it was.
+     */
+    private void updateRebelClientIfChanged(RebelClient rebelClient, String username, String rebelVersion, String clientIp,
+            AccessToken accessTokenObj, Product product) {
+        boolean clientUpdateNeeded = false;
+
+        if (username != null && !username.equals(rebelClient.getUsername())) {
+            clientUpdateNeeded = true;
+        }
+        if (rebelVersion != null && !rebelVersion.equals(rebelClient.getVersion())) {
+            clientUpdateNeeded = true;
+        }
+        if (clientIp != null && !clientIp.equals(rebelClient.getIp())) {
+            clientUpdateNeeded = true;
+        }
+        if (!accessTokenObj.id.equals(rebelClient.getLastTokenId())) {
+            clientUpdateNeeded = true;
+        }
+        if (!clientUpdateNeeded) {
+            return;
+        }
+
+        log.debug("Updating rebel_client row due to changes in data for {} (installationGuid = {}, rebel.id = {}, username = {}, version = {}, ip = {}",
+                product, rebelClient.getGuid(), rebelClient.getId(), username, rebelVersion, clientIp);
+
+        // The actual username/version/ip-update is done without the ORM Ebean
+        String sql = "UPDATE rebel_client SET username = :username, version = :version, ip = :ip, last_token_id = :tokenId WHERE id = :rebelId ";
+        try
+        {
+            Ebean
+                .createSqlUpdate(sql)
+                .setParameter("username", username)
+                .setParameter("version", rebelVersion)
+                .setParameter("ip", clientIp)
+                .setParameter("tokenId", accessTokenObj.getId())
+                .setParameter("rebelId", rebelClient.getId())
+                .execute();
+            rebelClient.refresh();
+        }
+        catch (Exception e)
+        {
+            // Log exception and stacktrace but let this be
+            log.warn("Caught exception while trying to do low-level update rebel's fields during authentication for {}. Trying to proceed. "
+                + "Exception-class = {}; installationGuid = {}; rebel.id = {}",
+                product, e.getClass().getName(), rebelClient.getGuid(), rebelClient.getId(), e);
+        }
+    }
+
     /**
      * Rebuilds the signed text as guid;clientTime, so a missing clientTime is signed as
      * "guid;null", decodes the base64 signature and leaves the check to SignatureVerifier.
@@ -403,7 +450,8 @@
     }
 
     /**
-     * Returns null when this action has not run for the current request or stored no client.
+     * Returns null when this action has not run for the current request; once it has let the
+     * controller run, the client it stored has been saved or read back from the database.
      */
     public static RebelClient currentRebelClient() {
         return (RebelClient) Http.Context.current().args.get("rebel");
